A rewards summary reaches the screens only in halves: two promotion lists, and separate program based and promotion totals for both amounts and points. Nothing gives the whole, so each screen joins the lists itself, and either list may be null. Let the payload supply all promotions together in the usual order, how many there are, and the overall amount and points. A missing half must not hide the other, and points text that cannot be added must give no total rather than a wrong one. Existing getters, setters and stored values stay as they are.

The class describes itself as a bean whose getters and setters only pass values through. That is a fair design for something filled from a server reply, but it leaves one awkward gap: the summary is split down the middle in two ways, and nothing in the class ever puts the halves back together.

The first split is the promotions. They are held in rwPromotionsListWithRedValAmt and rwPromotionsListWithoutRedValAmt, both null until set. The second split is the totals: a program based amount and points, and a promotion amount and points. A screen that wants one list or one figure has to know about both halves and about what null means in each.

That cost is already being paid. InstantCashPromotions adds the first list and then the second into its own list, straight from the getters, and InstantCashVC also reads both and calls size() on the second. If the reply omits one of them, addAll(null) or that size() call throws a NullPointerException in the screen.

The tempting small fix is to make the list getters return an empty list when the field is null. I reject it because it changes what an existing getter reports, and a caller may well tell null apart from empty. The getters also return the stored list itself, which their comment states, and substituting a throwaway list would make that only sometimes true. New methods beside the old ones leave every present result alone.

So I add allPromotions and promotionCount. allPromotions builds a fresh ArrayList, with the contents of rwPromotionsListWithRedValAmt first and those of rwPromotionsListWithoutRedValAmt after, which is the order InstantCashPromotions uses today. An unset list contributes nothing. Because the list is new on each call, a screen can sort or filter it without disturbing the payload, unlike the lists the getters hand out. promotionCount gives the size without building anything, and allPromotions uses it to size its list.

Take a payload where the first list holds promotions A and B and the second is null. At present the getters return the list of A and B, and null, and the caller must guard the second. With the new methods, allPromotions returns A, B and promotionCount returns 2. With neither list set, the results are an empty list and 0, so a screen can loop over the answer directly.

For amounts I add combinedAmount. The totals are boxed Doubles, so null already means "not sent", and I want to keep that meaning. If only one amount is set, that one comes back; if neither is, the result is null. Returning 0.0 for the last case would be simpler to use but would claim a zero total that the server never gave.

When both amounts are present, a plain double addition is not good enough for money that ends up on screen through String.valueOf. Amounts of 0.1 and 0.2 added as doubles print as 0.30000000000000004. BigDecimal.valueOf works from the short decimal form of each double, so the same two amounts give 0.3. The return type stays Double, to match the getters next to it.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. Such an amount is improbable in a server reply, but a method that only sums two fields should not throw where ordinary addition would not. I therefore take the double sum first and return it as it is when it is NaN or infinite. If that sum is finite, both operands are finite, and the decimal route is safe.

Points are harder, because they are text. combinedPoints follows the same rule for a missing half: null or blank counts as missing, the other text is returned untouched, and two missing halves give null. When both have text, each is trimmed and read as a BigDecimal, and the sum is returned as plain text, so "1200" and "300" give "1500". I return a String since that is the form the class already uses for these points.

The interesting case is text such as "1,200". I could strip commas, but a comma is a decimal separator in some locales, and nothing in the payload says which reading applies. Guessing could turn a small figure into a large one. Falling back to the half that does parse would understate the total with no sign of it. So "1,200" and "300" give null, and the caller can still show the two halves separately. Whether the server really sends grouped text still has to be checked; if it does, the format should be agreed before anyone widens the parsing.

I name the methods without a get prefix on purpose. The payload comes out of a Retrofit call, so some JSON converter handles it, and bean-style mappers may treat any getter as a property. Plain method names avoid introducing phantom properties, and since I add no fields, a mapper that works from fields sees nothing new either. It also signals to a reader that these are worked out on each call, so a later setter call is reflected at once.

The comments have to follow. The header says that no value is computed from another; that remains true of stored values only, so it should say so and then describe the joined views. The note on the lists should point out that allPromotions hands back a separate list, and the note on the totals should say that the matching halves can be added. Its statement that the lists are not summed into the totals and points are not converted into amounts still holds, and I want to keep it that way.

Tests should pin the order of allPromotions, each combination of set and unset lists, and that clearing the returned list leaves the payload's own lists intact. For amounts: both set, each alone, neither, and 0.1 with 0.2 giving 0.3. For points: "1200" with "300", a blank half, both missing, and "1,200" with "300" giving null. Moving the screens over to these methods is separate work, and until that happens they behave exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Groups a rewards summary into a mutable bean whose getters and setters only pass values through:
  * available points, cashback, threshold settings, totals and two lists of RewardPromotionInfo. No
- * value is computed from another. The String and numeric forms of a figure, and the totals and the
- * lists, agree only if the caller sets them so.
+ * stored value is computed from another. The String and numeric forms of a figure, and the totals
+ * and the lists, agree only if the caller sets them so.
+ *
+ * The promotions and the totals are each held in two halves. allPromotions, promotionCount,
+ * combinedAmount and combinedPoints join those halves afresh on every call and store nothing.
  */
 package com.i2c.mcpcc.rewards_catalog.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePayload extends BaseModel{
@@ -31,14 +36,16 @@
     private String minimunThresholdValueInt;
     /**
      * Both promotion lists are null until set. Their getters return the stored list itself, so a
-     * caller that modifies a returned list changes this payload too.
+     * caller that modifies a returned list changes this payload too. allPromotions copies both into
+     * a separate list, which is safe to modify.
      */
     private List<RewardPromotionInfo> rwPromotionsListWithRedValAmt;
     private List<RewardPromotionInfo> rwPromotionsListWithoutRedValAmt;
     private String thresholdOption;
     /**
      * Each total amount is a Double and each matching points figure is a String. This class
-     * neither sums the lists into these totals nor converts points into amounts.
+     * neither sums the lists into these totals nor converts points into amounts. combinedAmount and
+     * combinedPoints only add a program based total to the promotion total of the same kind.
      */
     private Double totalProgramBasedAmount;
     private String totalProgramBasedPoints;
@@ -77,6 +84,37 @@
         return this.rwPromotionsListWithoutRedValAmt;
     }
 
+    /**
+     * Every promotion in one list: first those of rwPromotionsListWithRedValAmt, then those of
+     * rwPromotionsListWithoutRedValAmt, each in its stored order. An unset list adds nothing.
+     *
+     * @return a new list on each call, never null
+     */
+    public List<RewardPromotionInfo> allPromotions() {
+        List<RewardPromotionInfo> promotions = new ArrayList<>(promotionCount());
+        if (this.rwPromotionsListWithRedValAmt != null) {
+            promotions.addAll(this.rwPromotionsListWithRedValAmt);
+        }
+        if (this.rwPromotionsListWithoutRedValAmt != null) {
+            promotions.addAll(this.rwPromotionsListWithoutRedValAmt);
+        }
+        return promotions;
+    }
+
+    /**
+     * The size of the list that allPromotions returns, found without building it.
+     */
+    public int promotionCount() {
+        int count = 0;
+        if (this.rwPromotionsListWithRedValAmt != null) {
+            count += this.rwPromotionsListWithRedValAmt.size();
+        }
+        if (this.rwPromotionsListWithoutRedValAmt != null) {
+            count += this.rwPromotionsListWithoutRedValAmt.size();
+        }
+        return count;
+    }
+
     public String getThresholdOption() {
         return this.thresholdOption;
     }
@@ -97,6 +135,56 @@
         return this.totalPromotionPoints;
     }
 
+    /**
+     * The program based and promotion amounts together. If only one is set, that one is returned.
+     * The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @return null if neither amount is set
+     */
+    public Double combinedAmount() {
+        if (this.totalProgramBasedAmount == null) {
+            return this.totalPromotionAmount;
+        }
+        if (this.totalPromotionAmount == null) {
+            return this.totalProgramBasedAmount;
+        }
+        double sum = this.totalProgramBasedAmount + this.totalPromotionAmount;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot represent these.
+            return sum;
+        }
+        return BigDecimal.valueOf(this.totalProgramBasedAmount)
+                .add(BigDecimal.valueOf(this.totalPromotionAmount))
+                .doubleValue();
+    }
+
+    /**
+     * The program based and promotion points together, as plain text. If only one of them has text,
+     * that text is returned unchanged.
+     *
+     * @return null if neither has text, or if both do and either is not a plain number
+     */
+    public String combinedPoints() {
+        if (hasNoText(this.totalProgramBasedPoints)) {
+            return hasNoText(this.totalPromotionPoints) ? null : this.totalPromotionPoints;
+        }
+        if (hasNoText(this.totalPromotionPoints)) {
+            return this.totalProgramBasedPoints;
+        }
+        try {
+            return new BigDecimal(this.totalProgramBasedPoints.trim())
+                    .add(new BigDecimal(this.totalPromotionPoints.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is ambiguous, and one half alone would understate the total.
+            return null;
+        }
+    }
+
+    private static boolean hasNoText(String points) {
+        return points == null || points.trim().isEmpty();
+    }
+
     public void setAvailablePoints(String availablePoints) {
         this.availablePoints = availablePoints;
     }
